The sort choices for each object's home view can only name a column and a label. There is no way to say that a column should sort newest-first or highest-first, and no way to say which sort a view should start on, so every list opens unsorted and every sort runs ascending. Sort column entries in home_views should accept an optional "direction" (ascending unless it says DESC), and an object should be able to name its default sort with "defaultSortColumn". Screens need both the direction of each sort choice and a ready-made ORDER BY clause for a chosen position.

Today `getSortColumns` builds a `MatrixCursor` with three columns, `_id`, `sort_column` and `sort_column_name`. Row 0 is always the "None" entry, with a null `sort_column` and the `R.string.sort_none` label. Each entry of the object's `sortColumns` array then becomes one row, with `_id` equal to its index plus one. Only the `column` and `name` of each entry are read. Whatever else an entry holds is ignored, and nothing else in the object has anything to do with sorting.

That leaves two gaps in what the data file can express. The first is direction. A due date or a creation date is almost always wanted newest-first, but the cursor gives a screen only the bare column name. The only options are to hard-code a direction per column somewhere else or to always sort ascending. The second is the starting sort. Nothing in an object's entry says which row of the cursor a view should preselect, so the natural choice is row 0, which means no sort at all.

Both belong in this class, because its job is to be the single reader of the home_views data for one object. If the direction and the default lived in screen code, they would drift away from the `sortColumns` list they describe.

For direction, I let each `sortColumns` entry carry an optional `"direction"`. Only "DESC" has an effect, compared without regard to case and after trimming. Anything else, including a missing key, an empty string or a JSON null (which `optString` turns into the text "null"), counts as ascending. The alternative would be to reject unknown values. But every other getter in this class falls back quietly to a default instead of failing: an unknown object id gives an empty object, and a missing `noDataIcon` gives "noicon". A typo in the direction should not be the one thing that throws. The rule goes into a small static helper, `getSortDirection`, with two private constants, `SORT_ASCENDING` ("ASC") and `SORT_DESCENDING` ("DESC"). Both the cursor and the order clause then agree on the spelling.

The cursor gets a fourth column, `sort_direction`, added after the existing three. Row 0 gets null there, matching its null `sort_column`. Every configured row gets "ASC" or "DESC". Appending the column rather than inserting it keeps the indexes of `_id`, `sort_column` and `sort_column_name` at 0, 1 and 2. Any adapter or spinner that reads by index or by name keeps getting exactly what it gets now. The row-0 comment inside `getSortColumns`, and the method's javadoc, must both mention the direction so they stay true.

Most screens will want more than the direction as a separate string. They will hand the choice straight to a query. So I add `getSortOrder(int position)`. It takes the same position the cursor uses and returns `column + " " + direction`, for example "due_date DESC". For position 0 it returns null, which is also what "None" means in the cursor, and callers can pass that straight through as "no ORDER BY". I also return null for any position past the last sort column or below 0. A spinner whose selection outlives a change to the data should not crash or build a clause out of an empty column name.

The position-to-entry lookup goes into a private `getSortColumn(int position)`. It returns null for position 0, for positions out of range, and when `sortColumns` is absent. I considered reusing the cursor for this, by building it and moving to the row. That would build a whole cursor and a string resource lookup just to read one entry, and the JSON array is already at hand.

For the default, an object may name `"defaultSortColumn"` using the same string that appears as some entry's `column`. `getDefaultSortPosition` walks `sortColumns` and returns the matching index plus one, which is the row the cursor would show it on. When the key is missing, or names a column the object does not list, it returns 0, the "None" row. That is the same thing a screen does today by default, so objects without the new key behave exactly as before.

I match by column name rather than by position. Positions shift whenever someone reorders or inserts a sort column, while column names are what the file author thinks in. The first match wins if a column is listed twice. That mirrors how the cursor would show both, with the first one earlier.

Here is an example entry. It has a `sortColumns` array of `{"column":"due_date","name":"Due date","direction":"desc"}` and `{"column":"title","name":"Title"}`, plus `"defaultSortColumn":"due_date"`. Under the present lines, the cursor holds the rows (0, null, None), (1, due_date, Due date) and (2, title, Title). The "desc" is silently dropped, and a screen has no way to know it should start on row 1. Under the new lines, the cursor rows carry a fourth value each: null, "DESC" and "ASC". `getSortOrder(1)` gives "due_date DESC", `getSortOrder(2)` gives "title ASC", and `getSortOrder(0)` and `getSortOrder(3)` give null. `getDefaultSortPosition()` gives 1.

A second example is an object with no `sortColumns` at all, or an unknown object id, which yields the empty `JSONObject`. The cursor is just the "None" row, now with a null fourth value. `getSortOrder` returns null for every position, and `getDefaultSortPosition` returns 0.

The existing loop in `getSortColumns` still calls `column.optString` on whatever `optJSONObject` returns. A non-object entry in the array would fail there, just as it does today, and I leave that behaviour alone. In the new default lookup I skip such entries instead of dereferencing them, because it costs one condition and the method is meant to answer 0 when it finds nothing. `getSortColumn` can return null for a non-object entry, and `getSortOrder` already treats null as "no sort".

The two new public methods are not part of `HomeViewsObject`. `AppUtil` constructs a `HomeViews` and probably returns it as that interface type, so callers holding only the interface will not see them until the interface gains matching declarations. That is a separate step outside this class. The `@Override` methods, `getRecurringList` and the static cache are untouched. `InvoiceConstants` still gets the same enabled list from `getRecurringList("recurringInvoices")`, and the file header should mention the new direction and default so it still describes what the class reads.

A test should pin several things down. The cursor must have four columns, with the old three in their old places. Row 0's direction must be null. "desc", "DESC" and " Desc " must all become "DESC", while a missing, empty, null or unknown value becomes "ASC". `getSortOrder` must return null at 0 and past the end. `getDefaultSortPosition` must return the first matching position, and 0 for a missing key or an unknown column.

@@ -2,7 +2,9 @@
  * Parses the raw home_views JSON once into a static cache shared by every instance, then each
  * instance keeps only the entry under "objects" keyed by its object id. The getters turn that
  * entry's arrays into DropDown lists filtered on isEnabled, string lists or a sort-column cursor,
- * and return its plain values with defaults. A HomeViews must be constructed at least once before
+ * and return its plain values with defaults. Each sort column sorts ascending unless its entry has
+ * "direction" DESC, and "defaultSortColumn" names the column a view starts sorted on. A HomeViews
+ * must be constructed at least once before
  * getRecurringList is called, since only the constructor fills the cache.
  */
 package com.velviza.common;
@@ -33,6 +35,12 @@
 	 * Lives for the process, so edits to the resource are seen only after a restart.
 	 */
 	private static JSONObject homeViewsData;
+
+	/**
+	 * Direction of a sort column whose entry has no "direction", or one other than DESC.
+	 */
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 	private final Context context;
 	private final JSONObject object;
 
@@ -103,6 +111,27 @@
 		return strings;
 	}
 
+	/**
+	 * The sort column at a cursor position, or null for position 0 ("None"), for positions out of
+	 * range and when the object has no sort columns.
+	 */
+	private JSONObject getSortColumn(int position) {
+		JSONArray columns = object.optJSONArray("sortColumns");
+		if (columns == null || position < 1 || position > columns.length()) {
+			return null;
+		}
+		return columns.optJSONObject(position - 1);
+	}
+
+	/**
+	 * DESC when the column's "direction" says so in any case, ASC otherwise, so a missing or
+	 * unknown direction sorts ascending.
+	 */
+	private static String getSortDirection(JSONObject column) {
+		String direction = column.optString("direction", SORT_ASCENDING).trim();
+		return SORT_DESCENDING.equalsIgnoreCase(direction) ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
 	@Override
 	public List<DropDown> getStatusesEnabled() {
 		return getEnabled(object.optJSONArray("statuses"));
@@ -152,19 +181,46 @@
 	}
 
 	/**
-	 * Row 0 is "None"; the others are the object's sort columns.
+	 * Row 0 is "None"; the others are the object's sort columns, each with its direction.
 	 */
 	@Override
 	public Cursor getSortColumns() {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "sort_column", "sort_column_name" });
-		// Row 0 has a null sort_column, and each configured column gets _id index + 1: two
-		// sortColumns entries give _id 0, 1 and 2.
-		cursor.addRow(new Object[] { 0, null, context.getString(R.string.sort_none) });
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "sort_column", "sort_column_name",
+				"sort_direction" });
+		// Row 0 has a null sort_column and sort_direction, and each configured column gets _id
+		// index + 1: two sortColumns entries give _id 0, 1 and 2. sort_direction is ASC or DESC.
+		cursor.addRow(new Object[] { 0, null, context.getString(R.string.sort_none), null });
 		JSONArray columns = object.optJSONArray("sortColumns");
 		for (int index = 0; columns != null && index < columns.length(); index++) {
 			JSONObject column = columns.optJSONObject(index);
-			cursor.addRow(new Object[] { index + 1, column.optString("column"), column.optString("name") });
+			cursor.addRow(new Object[] { index + 1, column.optString("column"), column.optString("name"),
+					getSortDirection(column) });
 		}
 		return cursor;
 	}
+
+	/**
+	 * The ORDER BY clause of the sort column at a position of getSortColumns, such as
+	 * "due_date DESC", or null for position 0 ("None") and for positions past the last sort column.
+	 */
+	public String getSortOrder(int position) {
+		JSONObject column = getSortColumn(position);
+		return column == null ? null : column.optString("column") + " " + getSortDirection(column);
+	}
+
+	/**
+	 * The position in getSortColumns of the first sort column named by "defaultSortColumn", or 0
+	 * ("None") when the key is absent or names no sort column of the object.
+	 */
+	public int getDefaultSortPosition() {
+		String name = object.optString("defaultSortColumn", null);
+		JSONArray columns = object.optJSONArray("sortColumns");
+		for (int index = 0; name != null && columns != null && index < columns.length(); index++) {
+			JSONObject column = columns.optJSONObject(index);
+			if (column != null && name.equals(column.optString("column"))) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 }
